The main menu builds its four entries (player, music transfer, settings, about) by copying the same two dozen setter calls four times, once per row and once per label. Only the label text and whether the row gets a top margin actually differ. This makes the screen hard to read, and a change to the look of one entry can easily miss the others. The entries should be built from one shared definition of a menu row and its label. The menu must look and behave exactly as it does now, and the click wiring must stay as it is.

The bulk of createContent is four nearly identical blocks. Each one creates a LinearComponent row and adds it to contentLayout. It sets id 8, full width, clickable, horizontal orientation, a stroke of width 3 in #999999, centred gravity and wrap-content height. It then creates a TextComponent inside that row and sets id 11 on it. The label gets the Bitmap.ttf font at size 16, white text, full width, two fixed lines with end ellipsis, a stroke width of 3, and centre-vertical/left gravity. The four blocks differ in exactly two things: the label text (" ① 进入播放器", " ② 传输音乐", " ③ 设置", " ④ 关于") and whether setMarginTop(5) is called on the row. The first row has no such call and the other three do.

That copy-and-paste style is the awkward idiom here. The two things that matter get buried among more than a hundred lines of repeated setters. To see what sets the entries apart, a reader has to diff the blocks by eye. Worse, any styling change, such as a new stroke colour or text size, has to be made four times. Missing one leaves a single entry looking different, and nothing would catch that.

The fix I want is to state once what a menu row is and what its label is, and then build the four entries from that with their two varying inputs. I plan two small private methods. The first creates and appends a row. It takes a flag saying whether the row is separated from the one above, and calls setMarginTop(5) only when that flag is set. The second creates the label inside a given row and takes the text as its argument. Each entry then becomes two lines, for example this.playerItem = createEntryRow(false) followed by this.playerLabel = createEntryLabel(this.playerItem, " ① 进入播放器").

I split the work into a row method and a label method rather than one combined method because the file keeps both the row and the label in separate fields. initData attaches the click listeners to playerItem, transferItem, settingsItem and aboutItem. It does not attach them to the labels, and the existing comment says so explicitly. A single method could only return one of the two components, so the other field would be lost or reached through some indirect lookup. Two methods keep every existing field assigned exactly as it is today.

I also considered a loop over an array of texts. That would not fit the named fields, which initData needs individually. It would also hide which entry is which behind an index, and that is the opposite of what I am after. Four explicit pairs of calls read in display order, and that order matches the ① to ④ numbering mentioned in the comment at the top of createContent.

The margin needs care. Today the first row never has setMarginTop called at all. It is not called with 0; the call is simply absent. To keep behaviour identical, the row method must skip the call entirely when the flag is false, rather than calling setMarginTop(0). A conditional call inside the method does exactly that. For the player row, the present code calls setId(8), setWidth(-1), enableClick and so on with no margin call. With createEntryRow(false), the same sequence runs and the margin call is skipped. For the transfer row, the present code calls setId(8), then setMarginTop(5), then setWidth(-1). With createEntryRow(true), the same three calls happen in the same order.

Call order inside each method follows the present blocks exactly. That includes adding the component to its parent immediately after construction and before any setter runs. I do not know whether every setter on LinearComponent and TextComponent depends on the view already having a parent, for instance for layout parameters like the margin and layout gravity. Probably some do, so preserving the order is the safe choice. The only ordering change is that each field is assigned after the helper returns rather than before the first setter. Nothing in createContent reads those fields in between, so that makes no difference.

The row method appends to this.contentLayout. That field is assigned, given its id, padding and orientation just above the first entry. So when the entries are built it is already set up exactly as today. The codeHintText, refreshTimer and permissionHelper are still added after the four rows, so the child order of contentLayout is unchanged: four rows, the hidden hint, the timer, then the permission helper. This matters because initViews runs checkStoragePermission, which relies on permissionHelper having been created in createContent. That part is untouched.

The ids stay as they are: 8 on every row and 11 on every label, with the labels sharing the id used by the hint text. Duplicate ids within one hierarchy are not ideal, but changing them is a separate question. Something may look views up by id, so I keep them exactly. This task is about structure, not about changing what the views carry.

The comments around the entries still hold. The one that says each entry is a clickable bordered row wrapping one label, with the row receiving the click listener, describes what the row method builds. The one that says entries after the first get a top margin of 5 is still true, because the last three rows pass true. I will add short doc comments on the two new methods, so that what they guarantee is written in one place instead of being implied by four copies.

Callers elsewhere in the program are unaffected. The click listeners reach the activity through its public fields: playerActivity, transferActivity, settingsActivity, aboutActivity, the message strings and permissionHelper. None of those change. The row and label fields are private and keep their names, and initData wires them the same way. The launch test compares the latest toast with successMessage, and that string is not touched.

For testing, the existing launch test probably runs under Robolectric, since it reads toasts through a shadow. It is the natural place to pin this down. A useful check would start the menu, take contentLayout's first four children, and assert three things. First, each is clickable. Second, only the second to fourth have a top margin of 5. Third, each wraps a single label whose text is, in order, " ① 进入播放器", " ② 传输音乐", " ③ 设置" and " ④ 关于". Clicking the third row should still open the settings screen. That would catch any slip in the margin flag or any swapped text.

The resulting createContent is much shorter. The four entries now read as a plain list of what differs between them, and the shared styling lives in exactly one place each for rows and labels. A future change to how menu entries look then becomes a single edit that applies to all four.

@@ -118,114 +118,15 @@
 		this.contentLayout.setHeight(-1);
 		// Each entry is a clickable bordered row wrapping one label; the row, not the label,
 		// receives the click listener in initData.
-		this.playerItem = new LinearComponent(this);
-		this.contentLayout.addChild(this.playerItem);
-		this.playerItem.getLinearLayout().setId(8);
-		this.playerItem.setWidth(-1);
-		this.playerItem.enableClick();
-		this.playerItem.setOrientation(LinearLayout.HORIZONTAL);
-		this.playerItem.setStrokeWidth(3);
-		this.playerItem.setStrokeColor("#999999");
-		this.playerItem.setViewGravity(Gravity.CENTER);
-		this.playerItem.setHeight(-2);
-		this.playerLabel = new TextComponent(this);
-		this.playerItem.addChild(this.playerLabel);
-		this.playerLabel.getTextView().setId(11);
-		this.playerLabel.setText(" ① 进入播放器");
-		this.playerLabel.setLayoutGravity(Gravity.CENTER_HORIZONTAL);
-		this.playerLabel.setFont("Bitmap.ttf");
-		this.playerLabel.setTextSize(16);
-		this.playerLabel.setTextColor("#FFFFFF");
-		this.playerLabel.setWidth(-1);
-		this.playerLabel.setTwoLines();
-		this.playerLabel.setMaxLines(2);
-		this.playerLabel.setMinTwoLines();
-		this.playerLabel.setEllipsizeEnd();
-		this.playerLabel.setStrokeWidth(3);
-		this.playerLabel.setViewGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		this.playerLabel.setHeight(-2);
+		this.playerItem = createEntryRow(false);
+		this.playerLabel = createEntryLabel(this.playerItem, " ① 进入播放器");
 		// Entries after the first add a top margin of 5 to separate the bordered rows.
-		this.transferItem = new LinearComponent(this);
-		this.contentLayout.addChild(this.transferItem);
-		this.transferItem.getLinearLayout().setId(8);
-		this.transferItem.setMarginTop(5);
-		this.transferItem.setWidth(-1);
-		this.transferItem.enableClick();
-		this.transferItem.setOrientation(LinearLayout.HORIZONTAL);
-		this.transferItem.setStrokeWidth(3);
-		this.transferItem.setStrokeColor("#999999");
-		this.transferItem.setViewGravity(Gravity.CENTER);
-		this.transferItem.setHeight(-2);
-		this.transferLabel = new TextComponent(this);
-		this.transferItem.addChild(this.transferLabel);
-		this.transferLabel.getTextView().setId(11);
-		this.transferLabel.setText(" ② 传输音乐");
-		this.transferLabel.setLayoutGravity(Gravity.CENTER_HORIZONTAL);
-		this.transferLabel.setFont("Bitmap.ttf");
-		this.transferLabel.setTextSize(16);
-		this.transferLabel.setTextColor("#FFFFFF");
-		this.transferLabel.setWidth(-1);
-		this.transferLabel.setTwoLines();
-		this.transferLabel.setMaxLines(2);
-		this.transferLabel.setMinTwoLines();
-		this.transferLabel.setEllipsizeEnd();
-		this.transferLabel.setStrokeWidth(3);
-		this.transferLabel.setViewGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		this.transferLabel.setHeight(-2);
-		this.settingsItem = new LinearComponent(this);
-		this.contentLayout.addChild(this.settingsItem);
-		this.settingsItem.getLinearLayout().setId(8);
-		this.settingsItem.setMarginTop(5);
-		this.settingsItem.setWidth(-1);
-		this.settingsItem.enableClick();
-		this.settingsItem.setOrientation(LinearLayout.HORIZONTAL);
-		this.settingsItem.setStrokeWidth(3);
-		this.settingsItem.setStrokeColor("#999999");
-		this.settingsItem.setViewGravity(Gravity.CENTER);
-		this.settingsItem.setHeight(-2);
-		this.settingsLabel = new TextComponent(this);
-		this.settingsItem.addChild(this.settingsLabel);
-		this.settingsLabel.getTextView().setId(11);
-		this.settingsLabel.setText(" ③ 设置");
-		this.settingsLabel.setLayoutGravity(Gravity.CENTER_HORIZONTAL);
-		this.settingsLabel.setFont("Bitmap.ttf");
-		this.settingsLabel.setTextSize(16);
-		this.settingsLabel.setTextColor("#FFFFFF");
-		this.settingsLabel.setWidth(-1);
-		this.settingsLabel.setTwoLines();
-		this.settingsLabel.setMaxLines(2);
-		this.settingsLabel.setMinTwoLines();
-		this.settingsLabel.setEllipsizeEnd();
-		this.settingsLabel.setStrokeWidth(3);
-		this.settingsLabel.setViewGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		this.settingsLabel.setHeight(-2);
-		this.aboutItem = new LinearComponent(this);
-		this.contentLayout.addChild(this.aboutItem);
-		this.aboutItem.getLinearLayout().setId(8);
-		this.aboutItem.setMarginTop(5);
-		this.aboutItem.setWidth(-1);
-		this.aboutItem.enableClick();
-		this.aboutItem.setOrientation(LinearLayout.HORIZONTAL);
-		this.aboutItem.setStrokeWidth(3);
-		this.aboutItem.setStrokeColor("#999999");
-		this.aboutItem.setViewGravity(Gravity.CENTER);
-		this.aboutItem.setHeight(-2);
-		this.aboutLabel = new TextComponent(this);
-		this.aboutItem.addChild(this.aboutLabel);
-		this.aboutLabel.getTextView().setId(11);
-		this.aboutLabel.setText(" ④ 关于");
-		this.aboutLabel.setLayoutGravity(Gravity.CENTER_HORIZONTAL);
-		this.aboutLabel.setFont("Bitmap.ttf");
-		this.aboutLabel.setTextSize(16);
-		this.aboutLabel.setTextColor("#FFFFFF");
-		this.aboutLabel.setWidth(-1);
-		this.aboutLabel.setTwoLines();
-		this.aboutLabel.setMaxLines(2);
-		this.aboutLabel.setMinTwoLines();
-		this.aboutLabel.setEllipsizeEnd();
-		this.aboutLabel.setStrokeWidth(3);
-		this.aboutLabel.setViewGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		this.aboutLabel.setHeight(-2);
+		this.transferItem = createEntryRow(true);
+		this.transferLabel = createEntryLabel(this.transferItem, " ② 传输音乐");
+		this.settingsItem = createEntryRow(true);
+		this.settingsLabel = createEntryLabel(this.settingsItem, " ③ 设置");
+		this.aboutItem = createEntryRow(true);
+		this.aboutLabel = createEntryLabel(this.aboutItem, " ④ 关于");
 		this.codeHintText = new TextComponent(this);
 		this.contentLayout.addChild(this.codeHintText);
 		this.codeHintText.getTextView().setId(11);
@@ -252,6 +153,50 @@
 		return root;
 	}
 
+	/**
+	 * Builds one clickable, bordered menu row and appends it to contentLayout. Rows after the
+	 * first pass separated so they get a top margin of 5; the first row gets no margin call.
+	 */
+	private LinearComponent createEntryRow(boolean separated) {
+		LinearComponent row = new LinearComponent(this);
+		this.contentLayout.addChild(row);
+		row.getLinearLayout().setId(8);
+		if (separated) {
+			row.setMarginTop(5);
+		}
+		row.setWidth(-1);
+		row.enableClick();
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setStrokeWidth(3);
+		row.setStrokeColor("#999999");
+		row.setViewGravity(Gravity.CENTER);
+		row.setHeight(-2);
+		return row;
+	}
+
+	/**
+	 * Builds the white, two-line, ellipsized label shown inside a menu row.
+	 */
+	private TextComponent createEntryLabel(LinearComponent row, String text) {
+		TextComponent label = new TextComponent(this);
+		row.addChild(label);
+		label.getTextView().setId(11);
+		label.setText(text);
+		label.setLayoutGravity(Gravity.CENTER_HORIZONTAL);
+		label.setFont("Bitmap.ttf");
+		label.setTextSize(16);
+		label.setTextColor("#FFFFFF");
+		label.setWidth(-1);
+		label.setTwoLines();
+		label.setMaxLines(2);
+		label.setMinTwoLines();
+		label.setEllipsizeEnd();
+		label.setStrokeWidth(3);
+		label.setViewGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		label.setHeight(-2);
+		return label;
+	}
+
 	@Override
 	public final void initViews() {
 		// Parent setup runs first; the scroll view refresh and the permission check after it both
